On the documentation-location part of the help settings page, the Set and Reset buttons can disagree with what the fields show whenever the default documentation host is involved. The port field is blanked for that host only after the buttons have been worked out, so Reset can stay enabled while the fields already show the defaults. A port remembered from earlier typing can also come back after Reset or Set, replacing the value just loaded. The buttons should reflect exactly what is displayed, and refilled fields should show the refilled values.

The page keeps two fields, hostname and port, and two buttons, Set and Reset. Every document change, and every refill from `updateFieldsContent`, ends in `updateButtonsAndFieldsStates`. That method first decides the button states by comparing the trimmed field texts against `initialHostname`/`initialPortNumber` for Set and against `defaultHostname`/`defaultPortNumber` for Reset. Only after that, in its last block, does it handle the special host: if the hostname equals `DEFAULT_DOC_HOSTNAME`, it copies the port text into `tempPort`, blanks the port field and disables it. Otherwise it writes `tempPort` back if one is held.

The first weakness is ordering. Both button states are worked out from a port text that the same call may replace a few lines later. Say the registry holds hostname "myhost" and port "8080", and the defaults are `DEFAULT_DOC_HOSTNAME` and "". The user pastes the default host into the hostname field. On the insert event, Reset compares hostname equal to the default and "8080" against "", finds them different, and stays enabled. Then the port is blanked. The page now shows exactly the default pair, yet Reset is still enabled. Set was also judged against "8080", though the text Set would actually read is "".

The second weakness is the stash itself. `tempPort` survives a refill. `updateFieldsContent` puts new text into both fields and then calls the state method. If a port was stashed earlier and the new hostname is not the default host, that stale port is written over the value just loaded. Take global registry values "gh" and "81", so those are the defaults, and initial values "myhost" and "8080". The user types the default host, so "8080" is stashed and the port is blanked, then presses Reset. The fields get "gh" and "81". Reset is judged against "81" and disabled. Then the restore branch puts "8080" into the port field. The page shows gh/8080 with Reset disabled, which is neither the default nor what the user had. The same happens after Set, because the worker ends by calling `updateFieldsContent(false)`.

There is a third, smaller hole. The stash is taken on every call while the hostname stays at the default host, not only on the way in. A second call in that state copies the already blank field into `tempPort` and loses the real port. Since the port field is disabled then, this is rare, but nothing in the code guards against it.

So I want three things. The port field is brought in line with the hostname before anything is compared. The stash is taken once, when the hostname first becomes the default host. A refill drops any stash, because the values it loads replace whatever the user typed. I move the stash and restore block into its own method, `syncPortWithHostname`, and call it at the top of `updateButtonsAndFieldsStates`. The method then reads the hostname and port once into locals and bases both button decisions on them. The listener juggling around `setText` appears twice in that block, so it goes into a small `setPortTextQuietly` helper. In `updateFieldsContent` I set `tempPort` to null just before the fields receive their new text. Clearing it in `actionPerformed` only for Reset would miss the refill after Set.

Reordering exposes a comparison problem that the old order happened to hide. The Set path stores port "80" for any host starting with "publib.boulder.ibm.com" whenever the values are not the defaults. So the registry can hold `DEFAULT_DOC_HOSTNAME` with port "80". On populate, the old code compared "80" with "80" before blanking and left Set disabled. With blanking first, "" would be compared with "80", and Set would be enabled although the user changed nothing. Under the default host the port field is blank and disabled by design, so its content carries no meaning there. The comparison should ignore the port when the hostname is the default host. I put that rule into one static helper, `matchesLocation(hostname, port, refHostname, refPort)`. The hostname must equal the reference. If it is the default host, that is enough. Otherwise the ports must also match.

I also considered adding a second special case beside the stash and keeping the old comparisons, for example comparing the stashed port instead of the field. That would make Set judge a value it does not write, since `updateDocumentationLocation` reads the port field, which is blank under the default host. Comparing what is shown, with the port ignored under the default host, matches what Set sends to the worker.

The same rule belongs in `updateDocumentationLocation`. It decides whether to clear the registry entries by checking that the hostname and port equal the defaults. Suppose the global defaults are `DEFAULT_DOC_HOSTNAME` with "80", and the user chooses the default host. The port field reads "", so today the check fails and the instance entries get the default host with port "80" written explicitly, instead of being cleared. With `matchesLocation` the check passes and empty strings are written, as the comment there describes for values equal to the defaults. Reset's enablement and Set's clearing decision now follow the same notion of "equal to the defaults", which is the point. The `// a default may be null` remark still holds: `equals(null)` is false, so a null reference hostname never matches, as before. I extend the comment above that condition to explain why the port is skipped.

Null handling stays as it was, except for the port under the default host. The field texts come from `getText().trim()` and are never null. The reference values may be null if the registry helpers return null, and then they never match, except that a null reference port is ignored when the hostname is the default host. The empty-hostname rule for Set stays: an empty hostname keeps Set disabled whatever the comparison says. The environment-variable branch still locks both fields and both buttons. It now runs after the port sync rather than before, but it touches neither field's text, so the result is the same.

With the new order, the paste example gives this: the insert event blanks the port first and stashes "8080". Reset then sees `DEFAULT_DOC_HOSTNAME` against the default `DEFAULT_DOC_HOSTNAME` and is disabled. Set sees a hostname that differs from "myhost" and is enabled. In the Reset example, `tempPort` is dropped before the fields get "gh" and "81". The sync finds a non-default hostname and nothing stashed, so the port stays "81" and Reset is disabled, which matches the display.

For the stash, `syncPortWithHostname` stores the port only when `tempPort` is null, then blanks the field. On later calls while the hostname stays at the default host, it only keeps the label and field disabled. When the hostname leaves the default host, it writes the stash back and clears it, as before. After a refill that loads the default host, the loaded port (for instance "80" from the registry) is stashed and blanked. It comes back if the user then edits the hostname away, which is the same as today.

The doc comment on `tempPort` needs updating: it is now taken once per stretch in which the hostname stays at the default host, and dropped on every refill. The comment block that introduced the stash logic moves with it into the new method. `HelpManager` still receives the values `updateFieldsContent` loaded, before the sync runs. I leave that alone, because changing what help lookups use is a separate question.

A test should pin down several cases. Typing or pasting the default host over a non-default pair disables Reset when the defaults are the default host with "". Reset after a stash shows the default port, not the stashed one. Set stays disabled right after populating from a registry pair of the default host with "80". Moving the hostname away from the default host and back restores the original port, not an empty string. Pressing Set with the default host, when the global defaults are that host with "80", should write empty strings for both entries.

@@ -72,7 +72,9 @@
 	private 		String 			regGlobalPortNumber;
 
 	/**
-	 * Port held while the hostname equals DEFAULT_DOC_HOSTNAME; null when nothing is held.
+	 * Port held while the hostname equals DEFAULT_DOC_HOSTNAME; null when nothing is held. It is
+	 * taken once, when the hostname becomes DEFAULT_DOC_HOSTNAME, and it is dropped whenever the
+	 * fields are refilled from stored or default values.
 	 */
 	private			String			tempPort;
 
@@ -263,8 +265,9 @@
 				String hostName = fHostName;
 				String portNumber = fPortNumber;
 				// Setting values equal to the defaults writes empty strings, clearing the registry
-				// entries instead of storing the defaults.
-				if (fHostName.equals(defaultHostname) && fPortNumber.equals(defaultPortNumber)) // a default may be null
+				// entries instead of storing the defaults. The port is not compared while the
+				// hostname is DEFAULT_DOC_HOSTNAME, since the port field is blanked then.
+				if (matchesLocation(fHostName, fPortNumber, defaultHostname, defaultPortNumber)) // a default may be null
 				{
 					hostName = "";
 					portNumber = "";
@@ -408,6 +411,10 @@
 		}
 
 		// Set display values
+		// The new values replace whatever the user typed, so a port stashed from an earlier edit
+		// no longer applies and must not be put back over them.
+		tempPort = null;
+
 		hostnameField.getDocument().removeDocumentListener(this);
 		portField.getDocument().removeDocumentListener(this);
 
@@ -434,6 +441,12 @@
 	*/
 	private void updateButtonsAndFieldsStates()
 	{
+		// Bring the port field in line with the hostname first, so the button states below are
+		// worked out from the text that is actually shown and that Set would write.
+		syncPortWithHostname();
+
+		String hostname = hostnameField.getText().trim();
+		String port = portField.getText().trim();
 
 		// The environment case locks both fields and both buttons.
 		if (valuesAreEnvVariables)
@@ -446,11 +459,10 @@
 			resetButton.setEnabled(false);
 		} else {
 			// Update the set button
-			if (hostnameField.getText().trim().length() > 0)
+			if (hostname.length() > 0)
 			{
 				// If hostname or port number changed
-				if (hostnameField.getText().trim().equals(initialHostname) == false ||
-				    portField.getText().trim().equals(initialPortNumber) == false)
+				if (matchesLocation(hostname, port, initialHostname, initialPortNumber) == false)
 				{
 					// The user has made changes
 					setButton.setEnabled(true);
@@ -468,7 +480,7 @@
 			}
 
 			// Update the reset button
-			if (hostnameField.getText().trim().equals(defaultHostname) && portField.getText().trim().equals(defaultPortNumber))
+			if (matchesLocation(hostname, port, defaultHostname, defaultPortNumber))
 			{
 				// Current settings are the same as the default settings.
 				resetButton.setEnabled(false);
@@ -478,14 +490,24 @@
 				resetButton.setEnabled(true);
 			}
 		}
-		// While the hostname equals DEFAULT_DOC_HOSTNAME, the port is stashed in tempPort, blanked
-		// and disabled. It is put back once the hostname changes.
+	}
+
+	/**
+	*
+	*	While the hostname equals DEFAULT_DOC_HOSTNAME, the port is stashed in tempPort, blanked
+	*	and disabled. The stash is taken only on the way in, so a second call does not replace
+	*	it with the blank text. It is put back once the hostname changes.
+	*
+	*/
+	private void syncPortWithHostname()
+	{
 		if (hostnameField.getText().trim().equals(DEFAULT_DOC_HOSTNAME))
 		{
-			tempPort = portField.getText().trim();
-			portField.getDocument().removeDocumentListener(this);
-			portField.setText("");
-			portField.getDocument().addDocumentListener(this);
+			if (null == tempPort)
+			{
+				tempPort = portField.getText().trim();
+				setPortTextQuietly("");
+			}
 			portLabel.setEnabled(false);
 			portField.setEnabled(false);
 		}
@@ -493,14 +515,45 @@
 		{
 			if (null != tempPort)
 			{
-				portField.getDocument().removeDocumentListener(this);
-				portField.setText(tempPort);
-				portField.getDocument().addDocumentListener(this);
+				setPortTextQuietly(tempPort);
 				tempPort = null;
 			}
 			portLabel.setEnabled(true);
 			portField.setEnabled(true);
 		}
+	}
+
+	/**
+	*
+	*	Replaces the port text without notifying this page as a document listener.
+	*
+	*/
+	private void setPortTextQuietly(String text)
+	{
+		portField.getDocument().removeDocumentListener(this);
+		portField.setText(text);
+		portField.getDocument().addDocumentListener(this);
+	}
+
+	/**
+	*
+	*	Tells whether the given hostname and port name the same location as the reference pair.
+	*	The port is ignored while the hostname is DEFAULT_DOC_HOSTNAME, because the port field
+	*	is blanked then and its content says nothing about the stored port. A null reference
+	*	value never matches.
+	*
+	*/
+	private static boolean matchesLocation(String hostname, String port, String refHostname, String refPort)
+	{
+		if (hostname.equals(refHostname) == false)
+		{
+			return false;
+		}
+		if (hostname.equals(DEFAULT_DOC_HOSTNAME))
+		{
+			return true;
+		}
+		return port.equals(refPort);
 	}
 
 	public void actionPerformed(ActionEvent event)
